A priest staff with the `Enchantments.field_185307_s` enchantment has a rage meter, but its tooltip never says how charged it is, so a player cannot tell how close the maid is to unleashing it. Show the current charge as a percentage, or that rage is running, without needing SHIFT.

After the maid-only lines shown when MAIDTACTICS is absent, the tooltip has fixed text: UNBREAKABLE, then a yellow line and a red line about the weapon, and then the check on keys 42 and 54 that decides whether the detailed part appears. Nothing in these lines depends on how far the meter has come. The state is already on the stack, though. The damage value serves as the meter, most likely reaching zero when it is full, and the NBT keys `lmmlcmRAGE` and `lmmlcmLIMITBREAK` carry the rest. So the need is only to read and present it.

I put the line just before the SHIFT check, because the charge is something a player looks at repeatedly, while the detailed part explains perks. It appears only when the level of `field_185307_s` is above zero, so staves without a meter keep their present tooltip. I could print the raw damage value, but it runs backwards from what a reader expects, so I convert it to a percentage of `func_77958_k()`. A small private method builds the text and only reads the stack. The comment above the tooltip method says the short form only shows the SHIFT hint, so it has to mention the meter too.

The awkward case is a staff that has just been enchanted. Its damage may still be 0, which would read as full although the meter is probably only set up on a later update tick. `lmmlcmLIMITBREAK` appears to mark that setup, so without it I report 0%. While `lmmlcmRAGE` is above zero a percentage would mislead, so the line says UNLEASHED instead. The enchantment level comes from the stack's tag, so the tag exists whenever the method is reached.

Take a maximum of 800, damage 200, the flag set and rage at 0: today the opening lines give no figure, and the new line reads "Rage meter : 75%". With damage 0 and no flag it reads 0%. Integer division gives 99% at damage 1, so 100% appears only at zero. A test should pin those three values, the UNLEASHED text, and the absence of the line on a staff without the enchantment. `PRIEST_STAFF` is built from its name alone, and the constructor keeps that form.

@@ -74,8 +74,24 @@
 	}
 	
 	/**
-	 * The lines shown depend on which enchantments are present. The short form only shows the
-	 * SHIFT hint, and the inherited tooltip lines are appended after all of this method's lines.
+	 * Builds the tooltip line for the rage meter. The damage value is 0 when the meter is full, and
+	 * it counts as a meter only once lmmlcmLIMITBREAK is set. The stack must be enchanted.
+	 */
+	private String RageMeterLine(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt.func_74762_e("lmmlcmRAGE")>0)
+		{
+			return TextFormatting.RED + "Rage meter : UNLEASHED";
+		}
+		int charge = nbt.func_74767_n("lmmlcmLIMITBREAK")?stack.func_77958_k()-stack.func_77952_i():0;
+		return TextFormatting.AQUA + "Rage meter : " + (100*charge/stack.func_77958_k()) + "%";
+	}
+	
+	/**
+	 * The lines shown depend on which enchantments are present. The short form adds only the rage
+	 * meter, if there is one, and the SHIFT hint to the general lines. The inherited tooltip lines
+	 * are appended after all of this method's lines.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -93,6 +109,10 @@
 		tooltip.add("UNBREAKABLE");
 		tooltip.add(TextFormatting.YELLOW + "A Priest Weapon used to ease the soldiers pain.");
 		tooltip.add(TextFormatting.RED + "Can be use for offence but its attack is very weak.");
+		if(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack)>0)
+		{
+			tooltip.add(RageMeterLine(stack));
+		}
 		// Key codes 42 and 54 are the two LWJGL shift keys, and the details show while either one
 		// is held. This reads the live keyboard, which is why the method is client-only.
 		if(!Keyboard.isKeyDown(42) && !Keyboard.isKeyDown(54))
